Both date methods write their intermediate parts into shared static fields and then read them back to build the result. When the two methods, or two calls of one method, run at the same time on different threads, one call can overwrite another's parts mid-way. It can return a weekday such as 星期2 instead of 星期一. Each call should build its result only from its own values.

Today `StringData` and `StringZData` compute year, month, padded day and weekday through four `private static` fields: `mYear`, `mMonth`, `mDay` and `mWay`. Each step assigns to one of these fields. The final array is then built by reading them back. The field comment says nothing reads them between calls, but nothing stops two calls from overlapping. `mWay` is the worst case. It first holds the raw `DAY_OF_WEEK` number as a string, and only then is it mapped to a Chinese character. Another thread can store its raw digit after this call has already mapped its own value.

Here is a concrete interleaving. Thread A in `StringData` maps `mWay` to "一" and is about to concatenate. Thread B enters `StringZData` and runs `mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK))`, which stores "2". Thread A then returns {"2024年3月04日", "星期2"} instead of {"2024年3月04日", "星期一"}. Around midnight the same race can pair one call's day with the other call's weekday, giving a date and a weekday that do not belong together. With locals, each call reads back only what it wrote, so A always returns "星期一" for a Monday.

I could synchronize both methods on the class. But the fields serve no purpose outside a single call, and nothing reads them elsewhere. Being private, they are probably untouched by the rest of the program. So the simpler fix is to drop the fields and give each method its own local variables. I keep the names `mYear`, `mMonth`, `mDay` and `mWay` so that the many `mWay = ...` lines in the weekday mapping and the concatenation stay as they are. The year and month lines become declarations. `mDay` and `mWay` are declared right after the month, because they are first assigned further down, inside the padding branch and by the `DAY_OF_WEEK` read. The public signatures and return values do not change, so callers get exactly what they get today in the single-threaded case.

The file header says both methods write into the same static fields. That sentence becomes false, so it has to state instead that each call works on its own locals. The field comment goes away along with the fields. Nothing else in the methods changes. The zone is still set after `getInstance`, only the day is zero-padded, and the prefixes stay 星期 and 周.

A test should pin down that single calls still return the same strings. One case is a day below 10 padded with a leading 0 while the month is not. Another is the second element matching 星期 or 周 followed by one of 一二三四五六天. A stress test that calls both methods from several threads should never see a second element ending in a digit. A race cannot be proven absent that way, but the check does catch a regression back to shared state.

@@ -1,7 +1,8 @@
 /*
  * Builds the current date in a fixed UTC+8 zone as a two-element array: a Chinese date string and
  * a weekday string. Both methods compute identically and differ only in the weekday prefix, 星期 or
- * 周. Both write their parts into the same static fields before concatenating them.
+ * 周. Each call builds its parts in its own local variables, so concurrent calls cannot mix their
+ * results.
  */
 package cn.com.vellera.util;
 
@@ -9,14 +10,6 @@
 import java.util.TimeZone;
 
 public class DataString {
-	/**
-	 * Scratch storage overwritten by every call of either method; nothing reads it between calls.
-	 */
-	private static String mYear;
-	private static String mMonth;
-	private static String mDay;
-	private static String mWay;
-
 	/**
 	 * 取得当前日期和星期（“星期”格式）
 	 */
@@ -26,8 +19,10 @@
 		// Setting the zone after getInstance makes the field reads below use UTC+8 instead of the
 		// device zone.
 		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		mYear = String.valueOf(c.get(Calendar.YEAR)); // 获取当前年份
-		mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
+		String mYear = String.valueOf(c.get(Calendar.YEAR)); // 获取当前年份
+		String mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
+		String mDay;
+		String mWay;
 		String newDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取当前月份的日期号码
 		// Only the day is zero-padded: month 3 and day 5 give 3月05日.
 		if (Integer.parseInt(newDay) < 10) {
@@ -66,8 +61,10 @@
 	public static String[] StringZData() {
 		final Calendar c = Calendar.getInstance();
 		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		mYear = String.valueOf(c.get(Calendar.YEAR)); // 获取当前年份
-		mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
+		String mYear = String.valueOf(c.get(Calendar.YEAR)); // 获取当前年份
+		String mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
+		String mDay;
+		String mWay;
 		String newDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取当前月份的日期号码
 		if (Integer.parseInt(newDay) < 10) {
 			mDay = "0" + newDay;
